On the step‑1 Up screen the device Back key does nothing useful. This screen has no Back button of its own, and the plain step‑1 screen that opens it closes itself first. So pressing Back just closes this screen and drops the user out of the step flow, possibly out of the app. Back should act like the Down button and return to the plain step‑1 screen. Whichever way the user leaves, only one target should open. Today two quick taps on different buttons can start two screens.

In onCreate this screen wires four buttons. Each click listener calls one of the protected start methods and then finish(), with the comment "otherwise it will come back when hitting back". The Down method's javadoc says each switch between this screen and the plain step‑1 screen builds a new instance "because both screens finish themselves". The header comment also says this screen, unlike its siblings, has no Back button. The device Back key is not handled at all, so it falls through to the default behaviour of AppCompatActivity, which simply finishes the activity.

That default is the gap. The plain step‑1 screen starts this one and has already finished, so the back stack below this screen probably holds nothing from the step flow. Pressing Back therefore leaves the flow entirely, and may close the app. Every other way out of this screen goes to a defined target. The natural target for Back is the screen the user came from in the normal case, which is the plain step‑1 screen reached by Down. The Down javadoc already describes that pair as switching back and forth.

I want Back to behave exactly like a tap on Down. I will override onBackPressed and have it call startActivityP2aSchritt1StrategieDown() followed by finish(). I do not call super.onBackPressed(), because that would only finish the activity, and I call finish() myself. I reuse the existing protected start method rather than building a second Intent, so a subclass that overrides the Down target also changes where Back goes.

Once Back becomes a second way to leave, a related weakness matters more. finish() does not remove the activity at once. It takes effect after the current event has been handled and the activity pauses. Until then the buttons can still receive taps. Take a quick tap on Forward followed by a tap on Down. Today this starts P2aSchritt2UpActivity and then P2aSchritt1Activity, and the user ends up with two step screens stacked, which the finish() calls are meant to prevent. Tapping Forward and then pressing Back would do the same under the new behaviour. Navigation from this screen should happen once.

I solve that with a boolean field, leaving, and a private helper, beginLeaving(). The helper returns true on the first call and false afterwards. Each of the four listeners and onBackPressed wrap their start‑and‑finish pair in that check. The field is per instance and starts false. A freshly created screen, including one recreated after a configuration change, can navigate normally. No state needs saving, because a screen that has started leaving is finishing anyway.

I also considered disabling all four buttons in the first click. That would not cover the Back key, and it would need the same guard in onBackPressed anyway. A single flag covers every exit path uniformly. Another option is to route all listeners through one generic method taking a Runnable. That would restructure more than needed and hide the explicit calls that the rest of the file follows. Keeping the existing listener shape, with just a condition around the two lines, stays closest to the file's style. It also keeps the "otherwise it will come back when hitting back" comments where they are.

Comments need mending as well. The header comment says the screen has no Back button. That stays true for the layout, but it should now say that the device Back key takes the Down route. The Down method's javadoc should mention that Back leads there too, so a reader looking at where Back goes finds it. The new field and methods get short comments explaining why the guard exists, since without the finish() timing detail it would look redundant.

On edge cases, a Back press while a button navigation is already under way is ignored, and the earlier target wins. A second Back press after the first is ignored the same way. The start methods stay protected with unchanged names and bodies, and the Intents they build are unchanged. The plain step‑1 screen and P2aSchritt2UpActivity, which both open this screen with a plain Intent, are unaffected. The Back button on P2aSchritt2UpActivity is a layout button in that screen and is not touched.

For concrete values: on a fresh screen, pressing Back today finishes the activity and starts nothing. With the change it starts P2aSchritt1Activity and finishes, and leaving becomes true. Tapping Startseite and then Uebersicht before the screen is gone today starts both Startseite and UebersichtActivity. With the change it starts only Startseite, because the second beginLeaving() call returns false.

A test should pin down three things, for example with an activity controller. Calling onBackPressed on a fresh instance should start exactly one Intent whose component is P2aSchritt1Activity, and the activity should report isFinishing. Performing clicks on Forward and then Down should start exactly one Intent, for P2aSchritt2UpActivity. A single click on each button, each in a fresh instance, should still start its own target, so the guard does not block the first navigation.

@@ -1,7 +1,8 @@
 /*
  * Counterpart screen of step 1 with four buttons: Startseite, UebersichtActivity, Down to
  * P2aSchritt1Activity and Forward to P2aSchritt2UpActivity. Unlike the other step screens, it has
- * no Back button. onCreate binds each button to a listener that launches its target and then
+ * no Back button; the device Back key takes the Down route instead. Only the first navigation
+ * from one instance is carried out. onCreate binds each button to a listener that launches its target and then
  * finishes this activity, so moving through the Up series replaces screens instead of stacking
  * them.
  */
@@ -18,6 +19,10 @@
     private Button buttonP2aSchritt1StrategieUebersicht;
     private Button buttonP2aSchritt1StrategieDown;
     private Button buttonP2aSchritt1StrategieForward;
+
+    // Set once a navigation has been started. finish() only takes effect after the current event
+    // has been handled, so later taps and Back presses must be ignored until then.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +43,66 @@
         buttonP2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1StrategieStartseite();
-                finish(); // otherwise it will come back when hitting back
+                if (beginLeaving()) {
+                    startActivityP2aSchritt1StrategieStartseite();
+                    finish(); // otherwise it will come back when hitting back
+                }
             }
         });
         buttonP2aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1StrategieUebersicht();
-                finish(); // otherwise it will come back when hitting back
+                if (beginLeaving()) {
+                    startActivityP2aSchritt1StrategieUebersicht();
+                    finish(); // otherwise it will come back when hitting back
+                }
             }
         });
         buttonP2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1StrategieDown();
-                finish(); // otherwise it will come back when hitting back
+                if (beginLeaving()) {
+                    startActivityP2aSchritt1StrategieDown();
+                    finish(); // otherwise it will come back when hitting back
+                }
             }
         });
         buttonP2aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1StrategieForward();
-                finish(); // otherwise it will come back when hitting back
+                if (beginLeaving()) {
+                    startActivityP2aSchritt1StrategieForward();
+                    finish(); // otherwise it will come back when hitting back
+                }
             }
         });
     }
 
+
+    /**
+     * The device Back key acts like the Down button. Without this, Back would only close this
+     * screen, and since the plain step-1 screen finished itself before opening this one, nothing of
+     * the step flow would be left underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP2aSchritt1StrategieDown();
+            finish();
+        }
+    }
+
+    /**
+     * Marks this screen as being left. Returns true only for the first call, so that exactly one
+     * target is started even if several buttons or Back are pressed before finish() takes effect.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 
     /**
      * Startseite and UebersichtActivity are reachable from each of these step screens, through the
@@ -80,7 +118,8 @@
     }
     /**
      * Down returns to the plain step-1 screen, which reaches this one again through its Up button.
-     * Each switch builds a new instance, because both screens finish themselves.
+     * Each switch builds a new instance, because both screens finish themselves. The device Back
+     * key leads here as well.
      */
     protected void startActivityP2aSchritt1StrategieDown() {
         Intent intent = new Intent(this, P2aSchritt1Activity.class);
